The low-rating checklist can send answers the user has already taken back. Once the checklist is submitted, a ticked option's label and typed text stay stored. If the user then unticks that box and submits again, or submits after tapping a star to reopen the panel, the review still carries the old label, the old text, or a mix of the two. Each submit should describe only the boxes ticked at that moment. An unticked option should always come out as "no_check , null", with option four as "Other , null", exactly as it does on a first submit today.

The checklist submit handler builds its Review from a set of activity fields. These are the four label fields (optionOneLabel through optionFourLabel) and the three text fields (optionOneText, optionThreeText, optionOtherText). At click time each ticked checkbox overwrites its label, where it has one, and its text, where it has one. An unticked checkbox leaves its fields alone. The label defaults come from resetOptionTexts, which sets every label to "no_check", and the text fields are never reset at all. resetOptionTexts is called from showFirstLayout, so labels go back to "no_check" only when a star tap opens the panel, not between submits.

The cause is that the fields are shared across submits, but only a ticked box ever writes to them. An unticked box never clears what an earlier submit left behind, so the stored state drifts away from what the checkboxes show. Two cases follow.

In the first case, the user ticks box one, types "slow" and submits. The first field becomes the checkbox's label followed by " , slow". The user then unticks box one and submits again without leaving the panel. Nothing touches optionOneLabel or optionOneText, so the second write still says the first option was chosen with "slow". The same happens with box four: ticking it with "ads", submitting, then unticking it still sends "Other , ads".

The second case is a mix. The user submits with box one ticked and "slow", taps star two to reopen the panel, unticks box one and submits. showFirstLayout has reset the label to "no_check", but the text is still "slow". The review reads "no_check , slow", which matches no real state of the form.

The handler's own comment says the review is built from the checkbox state at click time. The fix is to make that fully true: at the start of every submit, put all labels back to "no_check" and all texts back to null, then let the ticked boxes fill in their values. The simplest place for this is resetOptionTexts itself. It gains three lines that null the text fields, and the submit handler calls it right before reading the checkboxes.

I prefer this to rewriting the handler around local variables. The fields, and the reset method that is already public, stay as the single place that defines what an unticked option looks like. The first-submit output also stays exactly as it is today: a label of "no_check" and a text of null, which concatenates to "null". The database schema and the string format under Remote/Reviews_1_2 do not change. Unticked options keep producing the same "no_check , null" and "Other , null" that stored reviews already contain, so nothing that reads those reviews has to adapt.

I keep the call in showFirstLayout. A fresh panel should still start clean, and calling the reset twice costs nothing. Because of it, that method's doc comment changes slightly: it now says the texts are reset as well, and that the submit handler resets once more because the checkboxes keep their ticks when the panel is shown again. optionFourLabel is still reset along with the others even though the review never reads it. I leave it as it is rather than removing it.

Several comments become false once the handler resets on every submit. The doc comment on the label fields says they are reset each time the panel opens. The comment on the text fields says they are not reset, so values stay in place. The comment above the Review construction explains "no_check , null" as a first-submit case. The doc comment on resetOptionTexts says it is called from showFirstLayout. Each of these needs to describe the new behaviour: a reset at panel open and at every submit, texts cleared to null, and the unticked output the same on every submit.

Some things do not change. The three-star free-text panel and the rate-and-share panel never read these fields, so they are unaffected. Box three takes its text from the label shown by textCheckboxThree, and box four has no label field of its own. Both still behave as before when ticked. Because the reset runs inside the click handler, it also runs before the write, so the Review always reflects this click and never the previous one. That holds even when two submits reuse the same reviewKey and the second overwrites the first.

A test should pin down the sequences described above. Tick box one, enter text, submit, untick, submit again: the second Review's first field must be "no_check , null". Tick box four with text, submit, untick, submit again: the third field must be "Other , null". Reopen the panel after a submit with box one ticked, untick it and submit: the result must be "no_check , null" rather than "no_check , slow". It is also worth checking that a plain first submit with nothing ticked still produces "no_check , null", "no_check ,  no_check , null" and "Other , null", so the stored format is unchanged.

@@ -47,23 +47,28 @@
     LinearLayout layoutFirstSecond, layoutThird, layoutFourth;
     ShareHelper appActions;
     /**
-     * The four label fields start null and are set to "no_check" by resetOptionTexts each time the
-     * checklist panel opens; a ticked box overwrites its label with the checkbox text at submit.
+     * The four label fields start null and are set to "no_check" by resetOptionTexts when the
+     * checklist panel opens and again at the start of every submit; a ticked box then overwrites
+     * its label with the checkbox text, so an option unticked since the last submit goes back to
+     * "no_check".
      */
     String optionOneLabel;
     String optionTwoLabel;
     String optionThreeLabel;
     String optionFourLabel;
     /**
-     * These text fields are set only when their box is ticked at submit and are not reset, so a
-     * value from an earlier submit stays in place until overwritten.
+     * These text fields are cleared to null by resetOptionTexts together with the labels and are
+     * set only when their box is ticked at submit, so no value from an earlier submit carries over
+     * into a later review.
      */
     String optionOneText, optionThreeText, optionOtherText;
     ImageView starOne, starTwo, starThree, starFour, starFive;
 
     /**
-     * Shows the checklist container and hides the others, then resets the labels before wiring
-     * views, so each fresh panel starts with every label at "no_check".
+     * Shows the checklist container and hides the others, then resets the labels and texts before
+     * wiring views, so each fresh panel starts with every label at "no_check" and every text at
+     * null. The submit handler resets them once more, since the checkboxes keep their ticks when
+     * the panel is shown again.
      */
     private void showFirstLayout() {
         layoutFirstSecond.setVisibility(View.VISIBLE);
@@ -152,6 +157,10 @@
                 String reviewKey = 
                         appActions.getReviewKey();
                 Review review = null;
+                // Start every submit from "no_check" labels and null texts so the review reflects
+                // only the boxes ticked right now; without this, a box ticked on an earlier submit
+                // and unticked since would still send its old label and text.
+                resetOptionTexts();
                 if (checkBoxOne.isChecked()) {
                     optionOneLabel = checkBoxOne.getText().toString();
                     optionOneText = editTextOne.getText().toString();
@@ -170,9 +179,10 @@
                     // fixed word Other.
                     optionOtherText = editTextOther.getText().toString();
                 }
-                // Each field is "label , text"; the second holds options two and three. A text
-                // field still null reads as "null" through string concatenation. For example, an
-                // unticked first option on the first submit gives "no_check , null".
+                // Each field is "label , text"; the second holds options two and three. The text
+                // field of an unticked option is null and reads as "null" through string
+                // concatenation. For example, an unticked first option gives "no_check , null" on
+                // every submit, not only the first.
                 review = new  Review(optionOneLabel + " , " + optionOneText, optionTwoLabel + " ,  " + optionThreeLabel + " , " + optionThreeText, "Other , " + optionOtherText ,token,String.valueOf(1));
                 reference.child(reviewKey)
                         .setValue(review)
@@ -258,14 +268,18 @@
     }
 
     /**
-     * Called from showFirstLayout before each new checklist; "no_check" is what an unticked option
-     * sends in its review field.
+     * Called from showFirstLayout before each new checklist and from the checklist submit before
+     * the checkboxes are read; "no_check" is what an unticked option sends as its label and null
+     * is what it sends as its text.
      */
     public void resetOptionTexts(){
         optionOneLabel = "no_check";
         optionTwoLabel = "no_check";
         optionThreeLabel = "no_check";
         optionFourLabel = "no_check";
+        optionOneText = null;
+        optionThreeText = null;
+        optionOtherText = null;
     }
 
     /**
